The customisation test only follows the happy path of the icon picker. It answers the picker with a file and then resets the icon, but it never checks that the picked image was actually stored before the reset. So the reset assertion could pass on a map that was never filled. It also never covers a user who backs out of the picker without choosing anything. Add coverage so that a stored custom icon is confirmed after a pick, and a cancelled pick leaves the app without a custom icon and still allows a later pick to succeed.

The test has two parts that bear on the icon. It taps "Выбрать значок" and writes a blank 64 by 64 PNG into the cache folder. It then takes the activity request from `shadowOf(a).getNextStartedActivityForResult()`, checks that its action is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and a file URI. After that it waits for "Сбросить значок" to appear, taps it, and polls until `settings(a).customIconUriByKey` is empty. The final assertion is that the map is empty.

That last check is weaker than it looks. Nothing in the test shows the map ever held an entry. If the picked image were shown in the dialog but never written to the settings, the reset step would still find an empty map on its first poll and pass. The only sign of success after the pick is on screen: the reset button appears. So the test proves the dialog reacted, but not that the icon was kept. The fix is to poll the same map for non-emptiness right after the button shows, before the reset is tapped. I reuse the existing pattern of 50 waits of 100 ms, with the condition inverted. That way the later emptiness check clears an entry the test knows was there.

The second gap is the cancel path. When the user backs out of the picker, the app receives `RESULT_CANCELED`, normally with no data intent. Nothing covers that today. A handler that reads `getData()` without checking the result code, or that clears or sets something on any result, would go unnoticed. I want a separate test method for it rather than another step in `customiseAnApp`. The file's header comment already says the existing method's later steps depend on the rename and find the app by its new label. A cancel case in the middle would make that chain longer and harder to read. The new method can start fresh from `LauncherHost.start()` and open the menu on "Часы" directly.

Both methods now need the same picker handshake: take the next activity-for-result request, assert `ACTION_GET_CONTENT`, and call `receiveResult`. Both also need to write a blank PNG for the successful pick. Copying those lines would put two fully qualified `ShadowActivity` and `Bitmap` chains into each method. So I pull them into two private static helpers. One writes the PNG and returns the file. The other answers the picker with a given result code and data intent. I keep the file's habit of fully qualified names instead of adding imports, so the style matches the existing lines. The comments that explained the PNG and the picker answer move onto the helpers, where they stay true.

In the cancel test, the picker is answered with `RESULT_CANCELED` and a null data intent. Here the expected outcome is that nothing changes, so there is no state to poll for. I hold for a fixed 1000 ms instead, which is about the length of ten of the existing poll steps. That gives an asynchronous write a chance to show up if the code wrongly makes one. Then I check two things. `customIconUriByKey` must still be empty. The screen text, taken from `LauncherHost.screenTexts(a).toString()`, must not contain "Сбросить значок". `shows` only waits for text to appear, so absence has to be read straight from the screen texts. The reset button probably appears only when a custom icon is set, because the existing test waits for it as the sign that the pick worked.

A cancel should also leave the dialog usable. So the new test taps "Выбрать значок" again and answers the second request with `RESULT_OK` and a real PNG. It then expects the reset button and a non-empty map, just as in the main test. This also pins down that the first request was consumed. `getNextStartedActivityForResult` removes what it returns, so the second call sees the second request and not a leftover one.

Two examples show the difference. Suppose the app shows the picked image but forgets to store it. Today the reset poll runs zero times because the map is already empty, and the test passes. With the new poll, it waits about five seconds and then fails, with the empty map in the message. Now suppose the app treats any result as a pick and calls `Uri` handling on a null intent. Today no test sends a cancel, so nothing catches it. The new method either fails on the crash or, if an entry is written, on the non-empty map after the one-second hold.

Nothing else in the main test changes. The rename, the reset polling, the swipe-up selection and the drain of `AppMenuTest.started()` before the swipe stay as they are. The image picker's launch is still among the recorded intents that the drain loop removes. The helpers only restate what the inline lines did: same file name in the cache folder, same bitmap size and compression, same action assertion.

The header comment at the top of the file lists what the test exercises. I extend it to mention that a cancelled pick is checked to leave the icon alone, so the description matches both methods.

@@ -1,6 +1,7 @@
 /*
  * Works through the clock app's menu with the AppMenuTest helpers. It renames the app, sets an
  * icon from a picked image and resets it, and chooses the app that a swipe up on the icon opens.
+ * A second test cancels the image picker and checks that no icon is stored and a later pick works.
  * Each result is checked on screen, in the view model's settings or in the intents Robolectric
  * records. Later steps find the app by its new label, so they depend on the rename.
  */
@@ -43,19 +44,12 @@
         // A picked image becomes the icon; reset drops it again.
         menu(a, "Будильники", "Значок и название");
         tap(a, "Выбрать значок");
-        // A blank 64 by 64 PNG is written to the cache folder before the picker is answered, so
-        // the file already exists when the result arrives.
-        java.io.File png = new java.io.File(a.getCacheDir(), "icon.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(
-                    android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The tap on "Выбрать значок" started an activity for a result. That request is taken here
-        // and answered with RESULT_OK and a file URI.
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
+        java.io.File png = blankPng(a);
+        answerPicker(a, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
         assertTrue(LauncherHost.screenTexts(a).toString(), shows(a, "Сбросить значок"));
+        // The picked icon must be stored before reset is tried, so the reset below clears a real entry.
+        for (int i = 0; i < 50 && settings(a).customIconUriByKey.isEmpty(); i++) LauncherHost.hold(100);
+        assertTrue(settings(a).customIconUriByKey.toString(), !settings(a).customIconUriByKey.isEmpty());
         tap(a, "Сбросить значок");
         // Polls 50 times at 100 ms, about five seconds, because the reset reaches the settings
         // asynchronously.
@@ -77,4 +71,49 @@
         assertEquals("org.example.camera", started == null ? null : started.getComponent().getPackageName());
     }
 
+    @Test
+    public void cancelledIconPickKeepsNoIcon() throws Exception {
+        LauncherActivity a = LauncherHost.start();
+        menu(a, "Часы", "Значок и название");
+        tap(a, "Выбрать значок");
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        answerPicker(a, android.app.Activity.RESULT_CANCELED, null);
+        // Nothing should change, so the wait is a fixed second rather than a poll for a change.
+        LauncherHost.hold(1000);
+        assertTrue(settings(a).customIconUriByKey.toString(), settings(a).customIconUriByKey.isEmpty());
+        assertTrue(LauncherHost.screenTexts(a).toString(),
+                !LauncherHost.screenTexts(a).toString().contains("Сбросить значок"));
+
+        // The dialog still works after the cancel: a second pick that succeeds sets the icon.
+        tap(a, "Выбрать значок");
+        java.io.File png = blankPng(a);
+        answerPicker(a, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
+        assertTrue(LauncherHost.screenTexts(a).toString(), shows(a, "Сбросить значок"));
+        for (int i = 0; i < 50 && settings(a).customIconUriByKey.isEmpty(); i++) LauncherHost.hold(100);
+        assertTrue(settings(a).customIconUriByKey.toString(), !settings(a).customIconUriByKey.isEmpty());
+    }
+
+    /**
+     * Writes a blank 64 by 64 PNG to the cache folder before the picker is answered, so the file
+     * already exists when the result arrives.
+     */
+    private static java.io.File blankPng(LauncherActivity a) throws java.io.IOException {
+        java.io.File png = new java.io.File(a.getCacheDir(), "icon.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888).compress(
+                    android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * The tap on "Выбрать значок" started an activity for a result. That request is taken here and
+     * answered with the given result code and data.
+     */
+    private static void answerPicker(LauncherActivity a, int resultCode, Intent data) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, resultCode, data);
+    }
+
 }
